The address list gives no feedback when it reloads and says nothing when a load fails. The inline progress bar shows only before the first load. Later reloads, on resume or after a delete or set-default, happen silently. If loading the list fails, the screen either shows "收货地址为空", as if the account had no addresses, or keeps rows that may be out of date, such as an address that was just deleted. In select mode that row can still be picked.

Every list load should show the progress bar. A failed load should say "加载失败" rather than pretending the list is empty or showing stale rows.

The activity loads its addresses with recvarea_list on every onResume. It loads them again after a successful recvarea_remove or recvarea_default. callBackBefore only reacts to remove and set-default, where it opens a modal dialog. callBackAfter hides the inline progressBar when a list load ends. Nothing ever makes that bar visible again, so whatever state the layout starts in is the only time it can appear. Every later reload runs with no indication at all.

On failure, callBackServerFailed and callBackFailed both just call freshData for recvarea_list. They leave addresses as it was. freshData builds the adapter once with setEmptyString("收货地址为空") and afterwards only calls notifyDataSetChanged. This has two results. If the list was empty, a network or server failure reads as "收货地址为空", which tells the user they have no addresses when in fact nothing was fetched. If the list had rows, those rows stay on screen.

The second case is worse after a delete. recvarea_remove succeeds, the follow-up recvarea_list fails, and the deleted address is still shown. In select mode, AddressAdapter calls setAddress for a tapped row, so the user can hand an address id that no longer exists back to the order confirmation screen.

I want two things, both about making the load state honest. First, callBackBefore should set progressBar to VISIBLE whenever the service is recvarea_list. That pairs with the existing GONE in callBackAfter, so every load, not just the first, is visible. The modal dialog stays reserved for remove and set-default, as today.

Second, a failed list load should clear addresses and switch the empty text to "加载失败". The empty text should go back to "收货地址为空" once a load succeeds. For that I keep a boolean listLoadFailed. The success branch resets it before refilling the list. Both failure paths go through one small helper, markListLoadFailed, which sets the flag, clears addresses and calls freshData. The two failure callbacks then cannot drift apart.

freshData now picks the empty string from the flag on every call. On the first call it passes that string to the new adapter, as before. On later calls it sets the string and then notifies. AddressAdapter probably reads its empty string when it draws, so setting it before notifyDataSetChanged should be enough. That still has to be checked against the adapter.

I considered keeping the old rows on failure and only showing a dialog. Keeping rows is friendlier on a plain resume, where the old list is probably still right. It is wrong after a remove or set-default, and the activity cannot tell those cases apart without more state. A dialog on every failed resume would also be noisy.

I also considered making the failure text carry the server's message, as the non-list branch of callBackServerFailed does. An empty-list line is a poor place for arbitrary server text, though, and the network-failure path has no message to show. One fixed "加载失败" for both is simpler and consistent.

The other callers keep their behaviour. setType still just calls freshData, and it now renders with whatever empty text matches the last load. setAddress is untouched, so the "addressid" result that the order confirmation screen reads does not change. keytype is still read only when the adapter is first built. The remove and set-default dialogs and their "操作失败" handling are not affected.

Now two examples. Take an account with two addresses where the user deletes one, the delete succeeds, and the reload fails on the network. Today no spinner appears, both rows remain, and the deleted one can still be picked. With the change, the bar shows during the reload, then the list is emptied and reads "加载失败".

A new account whose load succeeds with zero objects shows "收货地址为空" both before and after the change. If the next resume's load succeeds after a failure, the flag is reset and the real rows come back.

A test should pin down four things. The bar becomes visible for each recvarea_list request but not for remove or set-default. A failed list load, through either callback, leaves addresses empty and sets the empty text to "加载失败". A following successful load restores "收货地址为空" semantics and the fetched rows. The select-mode result is still RESULT_OK with the picked id under "addressid".

@@ -1,7 +1,7 @@
 /*
  * Shows the addresses loaded by recvarea_list and loads them again on every resume and after each
  * successful recvarea_remove or recvarea_default. Callbacks are routed by service name: the list
- * load ends by hiding the inline progress bar, and the other requests open and close a modal
+ * load shows the inline progress bar and ends by hiding it, and the other requests open and close a modal
  * dialog. The adapter is built on the first freshData call from the shared addresses list, the net
  * worker, this activity and keytype, so later loads only refill that list and notify the adapter.
  */
@@ -48,6 +48,11 @@
 	 * Stays 0 unless the "type" extra is "1"; it is read only when the adapter is first built.
 	 */
 	private int keytype = 0;
+	/**
+	 * Set when the last recvarea_list request failed, so the empty text can tell a failed load
+	 * apart from an account with no addresses. Reset by the next successful load.
+	 */
+	private boolean listLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +126,12 @@
 	public void callBackBefore(WFNetTask task) {
 		super.callBackBefore(task);
 		String serviceName = task.getServiceName();
-		// The list load opens no dialog; only remove and set-default block the screen.
-		if (serviceName.equals("recvarea_remove")) {
+		// The list load opens no dialog; only remove and set-default block the screen. Every list
+		// load shows the inline bar, not only the first, so reloads after resume, remove or
+		// set-default are visible too.
+		if (serviceName.equals("recvarea_list")) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (serviceName.equals("recvarea_remove")) {
 			showProgressDialog("正在删除");
 		} else if (serviceName.equals("recvarea_default")) {
 			showProgressDialog("正在设置");
@@ -148,6 +157,7 @@
 		super.callBackServerSuccess(task, wfResp);
 		String serviceName = task.getServiceName();
 		if (serviceName.equals("recvarea_list")) {
+			listLoadFailed = false;
 			// Clearing first makes each load replace the rows rather than append to them.
 			addresses.clear();
 			addresses.addAll(((WFResponseList<Address>) wfResp).getObjects());
@@ -164,9 +174,10 @@
 		super.callBackServerFailed(task, wfResp);
 		String serviceName = task.getServiceName();
 		if (serviceName.equals("recvarea_list")) {
-			// A failed load still runs freshData, so the adapter exists and can show its empty
-			// text.
-			freshData();
+			// A failed load drops the old rows, which may no longer match the server after a
+			// remove or set-default, and still runs freshData so the adapter exists and shows
+			// the failure text in place of the empty text.
+			markListLoadFailed();
 		} else {
 			// Falls back to "操作失败" when the server sends no message.
 			showTextDialog(WFFunc.isNull(wfResp.getMsg()) ? "操作失败" : wfResp.getMsg());
@@ -177,22 +188,34 @@
 	public void callBackFailed(WFNetTask task, int failedType) {
 		super.callBackFailed(task, failedType);
 		if (task.getServiceName().equals("recvarea_list")) {
-			freshData();
+			markListLoadFailed();
 		} else {
 			showTextDialog("操作失败");
 		}
 	}
 
 	/**
-	 * The first call creates the adapter and attaches it; each later call only notifies it of
-	 * changes to addresses.
+	 * Records a failed list load: the rows are cleared so no stale address can be picked, and the
+	 * list then shows the failure text.
+	 */
+	private void markListLoadFailed() {
+		listLoadFailed = true;
+		addresses.clear();
+		freshData();
+	}
+
+	/**
+	 * The first call creates the adapter and attaches it; each later call updates the empty text
+	 * to match the last load and notifies it of changes to addresses.
 	 */
 	private void freshData() {
+		String emptyString = listLoadFailed ? "加载失败" : "收货地址为空";
 		if (addressAdapter == null) {
 			addressAdapter = new AddressAdapter(getNetWorker(), this, mContext, addresses, keytype);
-			addressAdapter.setEmptyString("收货地址为空");
+			addressAdapter.setEmptyString(emptyString);
 			listView.setAdapter(addressAdapter);
 		} else {
+			addressAdapter.setEmptyString(emptyString);
 			addressAdapter.notifyDataSetChanged();
 		}
 	}
